When a response ends a segment, the failure is written out by hand at every exit: set the message in task.checksum, set state 4, close the socket, leave the loop. On top of that, the 4xx and 5xx branches each run a long if/else chain to pick a text per status code. This is hard to review, and the 4xx chain has a side effect. The first 403 retries with a half-built message, ending in " (", still in task.checksum. Failures after a response should be expressed once and the status texts kept in one place. The messages for each code and the 416 and bad-link behaviour must stay the same.

The response-handling part of run() ends a segment the same way in many places. It assigns a text to task.checksum, sets chunk.state to 4, calls closeSocket() and breaks out of mainLoop. I count this sequence, written out in full, in the status-line parse failure, the browserAuto HTML case, the 305 case, the 4xx and 5xx branches, the HTML reply without a usable Content-Range, and the UnknownHostException catch. Each copy is slightly different in layout. Some put all three statements on one line. Some spread them over three. The 4xx branch closes the socket before deciding whether to set the state at all. Reading the method, it takes real effort to confirm that every exit really does all three things.

The bigger cost is in the two status-class branches. The 4xx branch starts by writing AppUtils.getString(R.string.s038) + " (" into task.checksum. It then walks a chain of compareTo checks for 400, 401, 403, 404 and 410, appending the matching text, or "HTTP " + statusCode for anything else. Finally it appends ")". The 5xx branch repeats this with R.string.s039 as the prefix and 500, 502, 503 and 504 as the codes. The two chains share their shape and differ, apart from the 403 retry inside the 4xx chain, only in the table of codes and texts. Building the message piece by piece inside task.checksum means the field is half-written while the branch runs.

That half-written state can leak out. For a 403, the retry check sits inside the chain, after the prefix has already been stored. On the first 403 (reRange still false) the code closes the socket, sets reRange, bumps countError and continues mainLoop. task.checksum then still holds the prefix followed by " (". If the retry succeeds, nothing on the success path that I can see resets the field. The segment carries a dangling fragment of an error message that was never finished.

I want one small private method that ends the segment with a given message: it sets task.checksum, sets chunk.state to 4 and calls closeSocket(). It cannot break the loop itself, because the label belongs to run(), so every caller still writes break mainLoop right after it. That is acceptable and keeps the control flow visible at the call site. The order inside the helper (message, state, close) matches what most existing sites already do. closeSocket() already tolerates a null socket and a second call, so calling it from the UnknownHostException catch or after an earlier close is harmless.

For the texts, I want a static lookup from status code to string resource and a method that builds the whole message: prefix text, " (", the detail, ")". The detail is the resource text for a known code and "HTTP " + statusCode otherwise. Since statusCode is always the three characters cut from the status token, a plain equals on the code strings matches the current compareTo(...) == 0 tests exactly. I put both classes' codes in one table. The branches are guarded by statusClass, so a 4xx call never sees a 5xx code and the reverse, and a single table is easier to keep right than two.

I considered a switch on statusCode instead of a table. It would still need two switches, or one switch shared with a prefix parameter, and would spell out each case twice as much. Two parallel arrays next to each other read as the data they are. R.string values in an array initialiser work whether or not the fields are compile-time constants, which a switch would not guarantee.

I also considered folding the pre-connect failures into the helper: the attempt limit, the bad scheme, the blocked host and the buffer allocation failure. Those sites never hold an open socket, and their checksum texts are built differently. Changing them gains little and spreads the work thin. The helper is about ending a segment once a connection exists, so I keep it to the response handling and the host-resolution catch.

With the message built in one expression, the 403 retry can move to the top of the 4xx branch. If the code is 403 and reRange is false, it closes the socket, sets reRange, sets errorCode to R.string.s043, increments countError and continues mainLoop, exactly as now. The only difference is that task.checksum is left untouched instead of holding the unfinished prefix. That is the one change a caller could notice, and it is the one the task asks for. A second 403 still produces the s038 prefix with the s043 text.

The rest of the 4xx branch keeps its behaviour. The message is computed. If AppUtils.isBadLink(host) holds, it is replaced by the s080 text and the NOTE_BADLINK note is shown, as today. For every code except 416, the segment is failed with that message and the loop is left. For 416, task.checksum gets the message, the socket is closed and requestRange becomes true, so execution falls through to the Content-Range handling. Today the 416 path also ends with the full message in task.checksum and a closed socket, so nothing downstream sees a difference.

The 5xx branch becomes a single call that fails the segment with the s039-prefixed message, then break mainLoop. The 305 case, the unparsable status line, the browserAuto HTML reply and the HTML reply without Content-Range all become one helper call followed by their existing break. The browserAuto case keeps setting task.isReady and task.isFinished first, as it does now.

Two examples. A reply of "HTTP/1.1 502 Bad Gateway" today leaves task.checksum as getString(s039) + " (" + getString(s047) + ")", state 4, socket closed, loop left. With the new code, the lookup finds "502" at the s047 entry and the same string results, with the same state and close. A reply of "HTTP/1.1 418 x" today gives getString(s038) + " (HTTP 418)" and state 4. The new lookup finds no entry and builds the same "HTTP 418" detail.

For a first 403 on a segment at position 0, the current lines store getString(s038) + " (" and retry. The new lines retry with task.checksum unchanged. On a second 403 both versions store getString(s038) + " (" + getString(s043) + ")" and fail, unless the host is a bad link, where both store the s080 text.

Edge cases I checked: a 416 from a bad-link host still ends with the s080 text in task.checksum and requestRange set. A 4xx whose code is in the 5xx part of the table cannot happen, because statusClass picks the branch. The order of getString calls changes slightly, but they are pure lookups. The status-code array and the text array must stay the same length and in step. I keep them side by side with a comment so that adding a code means touching both on one line each.

A test should pin the message for every listed code in both classes and the "HTTP nnn" fallback. It should check that a first 403 leaves task.checksum as it was and sets reRange, and that a second 403 fails with the s043 text. It should check that 416 closes the socket, keeps state 1 and sets requestRange, and that a bad-link host replaces the message for both 416 and other 4xx codes. It should also check that every helper-based exit ends in state 4 with a null socket.

@@ -76,6 +76,42 @@
 			catch(Throwable e){}
 		}
 		socket = null;
+	}
+
+	/**
+	 * Ends the segment with a message: the text goes to task.checksum, the state becomes 4 and the
+	 * connection is closed. The caller still has to leave the retry loop.
+	 */
+	private void failSegment(String message)
+	{
+		task.checksum = message;
+		chunk.state = 4;
+		closeSocket();
+	}
+
+	/**
+	 * Status codes with a text of their own, and that text at the same position; other codes are
+	 * reported as 'HTTP nnn'. Keep both arrays in step.
+	 */
+	private static final String[] STATUS_CODES = { "400", "401", "403", "404", "410", "500", "502", "503", "504" };
+	private static final int[] STATUS_TEXTS = { R.string.s041, R.string.s042, R.string.s043, R.string.s044, R.string.s045,
+		R.string.s046, R.string.s047, R.string.s048, R.string.s049 };
+
+	/**
+	 * Builds 'prefix (detail)' for an error status; e.g. prefix s039 and code 502 give the s039 text,
+	 * then the s047 text in brackets.
+	 */
+	private static String statusMessage(int prefix, String statusCode)
+	{
+		String message = AppUtils.getString(prefix) + " (";
+		String detail = "HTTP " + statusCode;
+		for(int i = 0; i < STATUS_CODES.length; i++)
+			if(STATUS_CODES[i].equals(statusCode))
+			{
+				detail = AppUtils.getString(STATUS_TEXTS[i]);
+				break;
+			}
+		return message + detail + ")";
 	}
 
 	/**
@@ -500,9 +536,7 @@
 							}
 							catch(Throwable e)
 							{
-								task.checksum = AppUtils.getString(R.string.s039);
-								chunk.state = 4;
-								closeSocket();
+								failSegment(AppUtils.getString(R.string.s039));
 								break mainLoop;
 							}
 
@@ -541,9 +575,7 @@
 										AppUtils.startIntent(new Intent(AppUtils.appContext, Web.class).putExtra(Intent.EXTRA_TEXT, task.url).putExtra("ModeEdit", 1));
 									task.isReady = true;
 									task.isFinished = true;
-									task.checksum = AppUtils.getString(R.string.s054);
-									chunk.state = 4;
-									closeSocket();
+									failSegment(AppUtils.getString(R.string.s054));
 									break mainLoop;
 								}
 							}
@@ -564,8 +596,7 @@
 								// through and is handled like an ordinary reply.
 								if(statusCode.compareTo("305") == 0)
 								{
-									task.checksum = AppUtils.getString(R.string.s037) + " (" + AppUtils.getString(R.string.s040) + ")";
-									chunk.state = 4; closeSocket(); break mainLoop;
+									failSegment(AppUtils.getString(R.string.s037) + " (" + AppUtils.getString(R.string.s040) + ")"); break mainLoop;
 								}
 								if(locIndex != -1 && locIndex != headers.size() - 1)
 								{
@@ -611,42 +642,28 @@
 							// Client error
 							else if( statusClass.compareTo("4") == 0 )
 							{
-								// Each client error gets a code-specific text; 416 (range not
-								// satisfiable) is the only 4xx that continues, with requestRange
-								// set.
-								task.checksum = AppUtils.getString(R.string.s038) + " (";
-								if( statusCode.compareTo("400") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s041); }
-								else if( statusCode.compareTo("401") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s042); }
-								else if( statusCode.compareTo("403") == 0 )
-								{
-									// retry once with a changed range
-									if(!reRange)
-									{
-										// The first 403 retries with reRange set, which drops the
-										// Range header for a segment still at position 0.
-										closeSocket(); reRange = true; errorCode = R.string.s043; countError++; continue mainLoop;
-									}
-									task.checksum += AppUtils.getString(R.string.s043);
-								}
-								else if( statusCode.compareTo("404") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s044); }
-								else if( statusCode.compareTo("410") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s045); }
-								else task.checksum += "HTTP " + statusCode;
-								task.checksum += ")";
-
-								// Hosts flagged by isBadLink get their own message and show a
-								// note.
+								// The first 403 retries with reRange set, which drops the Range
+								// header for a segment still at position 0; the message is left
+								// as it was.
+								if(statusCode.compareTo("403") == 0 && !reRange)
+								{
+									closeSocket(); reRange = true; errorCode = R.string.s043; countError++; continue mainLoop;
+								}
+
+								// Each client error gets a code-specific text; hosts flagged by
+								// isBadLink get their own message and show a note.
+								String message = statusMessage(R.string.s038, statusCode);
 								if(AppUtils.isBadLink(host))
 								{
-									task.checksum = AppUtils.getString(R.string.s080);
+									message = AppUtils.getString(R.string.s080);
 									ANote.showNote("NOTE_BADLINK");
 								}
+								// 416 (range not satisfiable) is the only 4xx that continues,
+								// with requestRange set.
+								if(statusCode.compareTo("416") != 0)
+								{ failSegment(message); break mainLoop; }
+								task.checksum = message;
 								closeSocket();
-								if(statusCode.compareTo("416") != 0)
-								{ chunk.state = 4; break mainLoop; }
 								requestRange = true;
 							}
 							// Server Error
@@ -654,19 +671,7 @@
 							{
 								// Every 5xx ends the segment, with a code-specific text in the
 								// message.
-								task.checksum = AppUtils.getString(R.string.s039) + " (";
-								if( statusCode.compareTo("500") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s046); }
-								else if( statusCode.compareTo("502") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s047); }
-								else if( statusCode.compareTo("503") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s048); }
-								else if( statusCode.compareTo("504") == 0 )
-									{ task.checksum += AppUtils.getString(R.string.s049); }
-								else task.checksum += "HTTP " + statusCode;
-								task.checksum += ")";
-								chunk.state = 4;
-								closeSocket();
+								failSegment(statusMessage(R.string.s039, statusCode));
 								break mainLoop;
 							}
 
@@ -751,8 +756,7 @@
 								{
 									if(chunk.state == 1 && headerText.contains("text/html"))
 									{
-										task.checksum = AppUtils.getString(R.string.s055);
-										chunk.state = 4; closeSocket(); break mainLoop;
+										failSegment(AppUtils.getString(R.string.s055)); break mainLoop;
 									}
 									if( statusCode.compareTo("206") != 0 )
 									{
@@ -1082,9 +1086,7 @@
 			catch(UnknownHostException e)
 			{
 				// An unresolvable host fails at once, without retrying.
-				task.checksum = AppUtils.getString(R.string.s036);
-				chunk.state = 4;
-				closeSocket();
+				failSegment(AppUtils.getString(R.string.s036));
 				break mainLoop;
 			}
 			catch(SocketTimeoutException e){ closeSocket(); AppUtils.sleep(100); errorCode = R.string.s048; countError++; }
